The store car grid assumes its list requests answer one at a time and in order, and the code does not make that so. A pull-up made while the first page is still loading asks for page 2. If that answer arrives first, the grid is built from page-2 rows. If the first load fails, the next pull-up also asks for page 2, so page 1 is never shown. A refresh pulled during a load-more lets the older answer replace the grid.

The grid should always start from page 1, and an answer asked for before a refresh should never overwrite that refresh.

Today the fragment keeps one counter, mCurrentPage, for two jobs. It is the page that the next request sends, and it is also how getStoreCarFinish decides what an answer means. onRefresh sets it from mStateHelper.refresh, onLoadMore increments it, and getCarData sends whatever value it holds. The answer itself does not say which page it is for. So getStoreCarFinish reads the counter as it stands when the answer lands, which may not be the value it had when the request left.

The first-answer branch makes this worse. It recognises the first answer only by mAdapter being null and builds the grid from whatever rows that answer carries. Its own comment admits that it closes both the refresh header and the load-more footer because it cannot tell which gesture started the request.

Take the case where the lazy first load for page 1 is still in flight and the user pulls up. mCurrentPage becomes 2 and a second request leaves for page 2. If page 2 answers first, mAdapter is null, so the adapter is built from page-2 rows. When page 1 arrives, mCurrentPage is 2, so those rows are appended behind page 2. If page 1 answers first, it builds the grid and closes the footer even though page 2 is still on its way. A later empty page then marks no more data without any gesture open.

The failure case is quieter. The first load fails and onError passes page 1 to DataStateHelper.finishFailedPage, which probably just ends the refresh and leaves 1 in place. mAdapter stays null. The next pull-up increments to 2, and the grid is built from page 2. Page 1 is never requested again unless the user refreshes instead.

The fix is to separate what is shown from what is being asked for. mLoadedPage records the highest page whose rows the grid holds: 0 before anything arrives, 1 after a page-1 answer, and the new page after each non-empty load-more. mRequestedPage records the page of the request in flight, and mRequesting says whether one is in flight at all. I need that separate boolean because mStateHelper.refresh may return a value of 1 or less, and the existing comment explicitly allows that. A zero page therefore cannot double as "nothing in flight".

getCarData takes the page as a parameter, stores it in mRequestedPage, sets mRequesting and sends it. When the answer comes back, getStoreCarFinish reads the page it asked for rather than a counter that a gesture may have moved since.

With one request at a time, each gesture needs a clear rule. A pull-up during a request asks for nothing and closes its footer straight away, since the answer in flight decides the rows either way. A pull-up with nothing in flight asks for mLoadedPage + 1. After a failed first load that is page 1 again, not page 2.

A refresh during a request cannot simply be swallowed, because the user wants current data and the answer in flight was asked for before the pull. Instead the refresh page is remembered in mQueuedRefreshPage and mRefreshQueued is set. When the pending answer arrives, whether as success or error, replayQueuedRefresh drops it and sends the remembered page.

I still call mStateHelper.refresh at the moment of the gesture, as today, so any reset it performs on the state view happens when the user pulls. Only the request itself is deferred. The refresh header stays open until the replayed answer closes it.

I considered keeping the first-answer branch and guarding it with the requested page, but that keeps two code paths that close gestures differently. Now every page-1 answer goes through one branch. It builds the grid when mAdapter is null and otherwise calls setData. It then sets mLoadedPage to 1 and calls finishRefresh, finishLoadMore and resetNoMoreData. finishLoadMore is needed there because a pull-up made before anything was shown now asks for page 1, so its footer must close on a page-1 answer.

The grid setup lines move into initGrid unchanged: the listener with the value 4, the two-column GridLayoutManager, and the decoration guarded by getItemDecorationCount. One small difference is that the first answer now also calls resetNoMoreData. That is harmless, because nothing can have marked no more data before the grid existed.

The page > 1 branch only runs after a load-more, which is only sent once mLoadedPage is at least 1, and by then the adapter exists. So addData cannot hit a null adapter. A non-empty page appends rows and advances mLoadedPage. An empty page calls finishLoadMoreWithNoMoreData and leaves mLoadedPage alone, so after a later reset the next pull asks for the same page again.

onError no longer needs the stepped-back value from finishFailedPage, because a failure never advanced mLoadedPage. I still call it with the failed page so the refresh or load-more ends the way it does today. For a failed request of page 1 or less I also call finishLoadMore, since such a request may have come from a pull-up. getLazyData now asks for page 1 only when nothing is in flight, so it cannot start a second request beside a gesture's request. The class header and the field comments that describe mCurrentPage have to be rewritten to match.

Replaying the earlier examples under the new lines: the first load for page 1 is in flight and the user pulls up. onLoadMore sees mRequesting, closes the footer and sends nothing. Page 1 then arrives, builds the grid and sets mLoadedPage to 1. The next pull-up asks for page 2. If the first load fails, mLoadedPage stays 0 and the next pull-up asks for page 1 and builds the grid from it. If a refresh is pulled while page 3 is loading, page 3's answer is dropped without touching the rows. The refresh page is then sent, its answer replaces the grid, and mLoadedPage becomes 1.

A test should pin down four things. A load-more during a request sends nothing. A load-more after a failed first load sends "1". A refresh during a request leads to exactly one further getStoreList call, with the page from mStateHelper.refresh, and the stale answer reaches neither setData nor addData. An empty page > 1 marks no more data and leaves the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid from the presenter's getStoreList, requested with
- * the value 4 and the store ID from the fragment arguments. onRefresh and onLoadMore set
- * mCurrentPage before getCarData sends it. getStoreCarFinish builds the adapter and grid on the
- * first answer and later adds or replaces rows, while onError ends the pending gesture. Tapping an
- * item opens DProductActivity with the product ID and the same value 4.
+ * the value 4 and the store ID from the fragment arguments. Only one list request runs at a time:
+ * a pull-up during a request ends at once, and a refresh during a request drops that request's
+ * answer and asks for the refresh page afterwards. getStoreCarFinish builds the adapter and grid on
+ * the first page-1 answer and later adds or replaces rows, while onError ends the pending gesture.
+ * Tapping an item opens DProductActivity with the product ID and the same value 4.
  */
 package com.belrivel.rv.ui.fragment.mine.store;
 
@@ -51,12 +52,27 @@
      */
     private String  mStoreID;
     /**
-     * Page of the request in flight: 1 means the first load or a refresh, and above 1 means a
-     * load-more.
-     */
-    private int     mCurrentPage = 1;
-    /**
-     * Stays null until the first answer, which is how getStoreCarFinish recognises that answer.
+     * Highest page whose rows the grid shows: 0 before any answer, 1 after a page-1 answer, and
+     * the new page after each non-empty load-more answer.
+     */
+    private int     mLoadedPage = 0;
+    /**
+     * Page of the list request in flight, meaningful while mRequesting is true: 1 or less means
+     * the first load or a refresh, and above 1 means a load-more.
+     */
+    private int     mRequestedPage = 1;
+    /**
+     * True from getCarData until getStoreCarFinish or onError; only one list request runs at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is pulled during a request; that request's answer is then dropped and
+     * mQueuedRefreshPage is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
+    private int     mQueuedRefreshPage = 1;
+    /**
+     * Stays null until the first page-1 answer, which builds it together with the grid.
      */
     private HomeCarAdapter mAdapter;
 
@@ -86,7 +102,9 @@
 
     @Override
     public void getLazyData() {
-        getCarData();
+        if (!mRequesting) {
+            getCarData(1);
+        }
     }
 
     @Override
@@ -102,59 +120,68 @@
     @Override
     public void getStoreCarFinish(CarResult car) {
         closeLoading();
-
-        // The first response builds the adapter and grid, finishes the refresh layout, then
-        // returns.
-        if (mAdapter == null) {
-            // The same 4 is passed to the adapter, put in the click extras and sent by getCarData.
-            mAdapter = new HomeCarAdapter(mContext, 4, car.page.list);
-            mAdapter.setListener(new HomeCarAdapter.CarListener() {
-                @Override
-                public void onItemClick(String productId) {
-                    // A new Bundle is built per tap, carrying the value 4 and the tapped product
-                    // ID.
-                    Bundle extras = new Bundle();
-                    extras.putInt("EXTRA_OPERATION_TYPE", 4);
-                    extras.putString("EXTRA_PRODUCT_DETAIL", productId);
-                    RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, extras);
-                }
-            });
-            mStoreRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The spacing decoration is added only when none is present, so repeating this setup
-            // on the same RecyclerView does not double the 8 dp gap.
-            if (mStoreRv.getItemDecorationCount() == 0) {
-                mStoreRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8), false));
-            }
-            mStoreRv.setAdapter(mAdapter);
-            mStateHelper.check(mAdapter);
-            mRefreshLayout.finishRefresh();
-            // Both footers are closed because this branch does not check which gesture, if any,
-            // started the request.
-            mRefreshLayout.finishLoadMore();
+        int page = mRequestedPage;
+        mRequesting = false;
+
+        // A refresh pulled while this request was in flight makes its answer stale, so the rows
+        // are left alone and the refresh page is asked for now.
+        if (replayQueuedRefresh()) {
             return;
         }
 
         List<HomeResult.CarEntity.NewCarBean> list = car.page.list;
-        // Example: the first pull-up makes mCurrentPage 2. Rows from a non-empty page are added,
-        // while an empty page marks no more data and mCurrentPage stays at 2.
-        if (mCurrentPage > 1) {
+        // Example: the first pull-up asks for page 2. Rows from a non-empty page are added and
+        // mLoadedPage becomes 2, while an empty page marks no more data and mLoadedPage stays at 1.
+        if (page > 1) {
             if (list.size() > 0) {
                 mAdapter.addData(list);
+                mLoadedPage = page;
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         } else {
-            // A page-1 answer replaces all rows and clears any no-more-data mark from an earlier
-            // empty page.
-            mAdapter.setData(list);
+            // A page-1 answer builds the grid the first time and later replaces all rows; it
+            // clears any no-more-data mark from an earlier empty page.
+            if (mAdapter == null) {
+                initGrid(list);
+            } else {
+                mAdapter.setData(list);
+            }
+            mLoadedPage = 1;
             mRefreshLayout.finishRefresh();
+            // A pull-up made before anything was shown also asks for page 1, so its footer is
+            // closed here as well.
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.resetNoMoreData();
         }
 
         // 检测状态
         mStateHelper.check(mAdapter);
+    }
+
+    // Builds the adapter and the two-column grid around the first page of rows.
+    private void initGrid(List<HomeResult.CarEntity.NewCarBean> list) {
+        // The same 4 is passed to the adapter, put in the click extras and sent by getCarData.
+        mAdapter = new HomeCarAdapter(mContext, 4, list);
+        mAdapter.setListener(new HomeCarAdapter.CarListener() {
+            @Override
+            public void onItemClick(String productId) {
+                // A new Bundle is built per tap, carrying the value 4 and the tapped product ID.
+                Bundle extras = new Bundle();
+                extras.putInt("EXTRA_OPERATION_TYPE", 4);
+                extras.putString("EXTRA_PRODUCT_DETAIL", productId);
+                RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, extras);
+            }
+        });
+        mStoreRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The spacing decoration is added only when none is present, so repeating this setup
+        // on the same RecyclerView does not double the 8 dp gap.
+        if (mStoreRv.getItemDecorationCount() == 0) {
+            mStoreRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8), false));
+        }
+        mStoreRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -171,30 +198,64 @@
     public void onRefresh(RefreshLayout refresh) {
         // The starting page comes from the state helper; getStoreCarFinish treats any value of 1
         // or less as a replacing load.
-        mCurrentPage = mStateHelper.refresh(mStoreRv);
-        getCarData();
+        int firstPage = mStateHelper.refresh(mStoreRv);
+        if (mRequesting) {
+            // The answer in flight was asked for before this pull, so it is dropped and this page
+            // is requested once it arrives.
+            mQueuedRefreshPage = firstPage;
+            mRefreshQueued = true;
+            return;
+        }
+        getCarData(firstPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // Raised before the request; onError steps it back if the request fails.
-        mCurrentPage++;
-        getCarData();
+        if (mRequesting) {
+            // A request is still in flight and its answer decides the rows, so this pull ends
+            // without asking for anything.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown; with nothing shown yet this is page 1 again.
+        getCarData(mLoadedPage + 1);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
+        int failedPage = mRequestedPage;
+        mRequesting = false;
+        if (replayQueuedRefresh()) {
+            return;
+        }
         // Only the list page request reports failures here: a failed one ends its refresh or
-        // load-more, and a failed load-more steps the page back so the next pull asks for it again.
-        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        // load-more. mLoadedPage is untouched, so the next pull asks for the same page again.
+        DataStateHelper.finishFailedPage(mRefreshLayout, failedPage);
+        if (failedPage <= 1) {
+            // A failed page-1 request may have come from a pull-up made before anything was shown.
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // Sends the refresh pulled during the last request, if any; true means the answer just
+    // received is stale and has to be ignored.
+    private boolean replayQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        getCarData(mQueuedRefreshPage);
+        return true;
     }
 
     // 获取看车数据
-    private void getCarData() {
+    private void getCarData(int page) {
+        mRequestedPage = page;
+        mRequesting = true;
         showLoading();
         // The page is sent as a decimal string, so page 3 is "3", and the answer arrives in
         // getStoreCarFinish or onError.
-        mPresenter.getStoreList(4, mStoreID, String.valueOf(mCurrentPage));
+        mPresenter.getStoreList(4, mStoreID, String.valueOf(page));
     }
 }
